The class builds a regex for bracketed text ending in a domain suffix at class load, but nothing in the class can use it. Callers who want to drop the site tags that scraped comic titles often carry have no helper for it. The pattern also has two flaws that would make such a helper unsafe. Its dots are not escaped, so "[xcom]" counts as a tag. Its `.*?` can run across a closing bracket, so one match can swallow ordinary bracketed text and the words around it. We want a way to check whether text carries such tags and to strip them. Only the tags should go, and ordinary bracketed text such as volume markers must stay.

Right now `domainPattern` is a private static string. `buildDomainPattern()` produces it from `domainSuffixes`: an escaped opening bracket, then `.*?`, then an alternation of the raw suffixes, then an escaped closing bracket. Its comment already admits that the dots are not escaped, so "[xcom]" matches. Nothing in the class compiles or applies the pattern. The work of building it goes nowhere, and callers who want to clean up titles have nothing to call.

The feature I want is two public helpers next to the pattern. One reports whether a piece of text contains a bracketed domain tag. The other removes every such tag and trims the result. These belong in this class because the suffix table and the pattern already live here. Any other place would copy `domainSuffixes` or rebuild the regex.

Before the pattern can safely drive a removal, two things in it have to change. The first is the unescaped dot. Since the comment calls it out, I could leave it and just document the false matches. For a removal helper that is not acceptable: stripping "[xcom]" from a title deletes real text. I will wrap each suffix in `Pattern.quote` while building the alternation. Each dot then matches only a literal dot, and later suffixes with other special characters stay safe without extra thought. Replacing "." with "\\." by hand would also work, but quoting says what is meant.

The second problem is `.*?` between the brackets. The lazy quantifier does not stop the engine from crossing a closing bracket. It only keeps each match as short as possible from the leftmost starting point. Take a title made of "[Vol 2] Hero " followed by a bracketed site name ending in ".tv". Under the present lines, the match starts at the first "[". `.*?` then grows past "Vol 2]" and " Hero [" until it reaches ".tv]". The whole string is one match, and stripping it would leave an empty title. I will use `[^\[\]]*?` instead, so the text inside a tag may contain no bracket. With the new lines, the attempt at the first "[" fails at "]" after "Vol 2". The engine moves on, the match starts at the second "[", and only the site tag goes. The result after trimming is "[Vol 2] Hero".

I also considered a separate regex just for the helpers and leaving `domainPattern` as it is. That would keep two slightly different definitions of "domain tag" side by side, and the unused one would stay wrong. `domainPattern` is private and nothing else in the class reads it, so correcting it in place changes no caller. The compiled `Pattern` goes right below it as a second static final field. It must come after `domainPattern` for the same textual-order reason the existing comment gives for `domainSuffixes`, so I am rewriting that comment to cover both fields and to describe the quoting and the bracket restriction. The old sentence about "[xcom]" becomes false and has to go. The one-line comment above `buildDomainPattern()` also changes to show the new shape. The class header gets a clause saying the regex now backs the detection and stripping helpers.

I compile with `Pattern.CASE_INSENSITIVE`. Titles scraped from pages sometimes carry upper-case suffixes, and a tag ending in ".COM" is plainly the same kind of tag. That flag only affects ASCII letters, which is all the suffixes contain. The `java.util.regex.Pattern` import is new and is one of the changes.

Edge cases: `containsDomainTag(null)` returns false rather than throwing. `stripDomainTags` returns null and empty input unchanged, so callers can pass a field straight through. For text without tags, the only effect is `trim()`. I accept that, because the helper is meant to give back a clean display title. Removing a tag from the middle of a title can leave two spaces in a row, for example "A  B". I am not collapsing inner whitespace, because that would also rewrite spacing the title had on purpose. Alternation order does not matter for correctness. For ".co" versus ".com", the trailing `\]` forces backtracking to whichever alternative actually ends at the bracket.

Nothing outside this class changes. `formatDate`, `parseDate`, `getYearMonthDay` and `chineseDigitMap` are untouched. The birthday-formatting call sites elsewhere in the program keep compiling and keep getting the same strings. `domainSuffixes` stays public with the same contents and order.

A test should cover the following. "[xcom]" is not a tag and survives stripping. A quoted suffix at the end of the tag text is detected, including in upper case. The volume-marker title above keeps its "[Vol 2]" and loses only the site tag. Several tags in one string are all removed. Null gives null, "" gives "", and `containsDomainTag` on text with only non-domain brackets returns false. A case with a bracket-free suffix in the middle of ordinary words, with no brackets at all, should also confirm that nothing is removed.

@@ -2,6 +2,7 @@
  * Date helpers that format and parse with a caller-given SimpleDateFormat pattern and split a
  * millisecond timestamp into calendar fields. Two tables are built at class load: a map from nine
  * character codes to the values 1 to 9, and a regex for bracketed text ending in a domain suffix.
+ * The regex backs helpers that detect such tags in text and strip them from it.
  */
 package com.obnevel.comics.util;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CommonUtils2 {
 
@@ -67,19 +69,21 @@
 	public static final String[] domainSuffixes = { ".com", ".cn",".mobi", ".co",".net", ".so", ".org", ".gov", ".tel", ".tv", ".biz", ".cc",".hk",".name", ".info", ".asia", ".me", ".us", };
 
 	/**
-	 * This must stay below domainSuffixes, because static fields initialise in textual order. The
-	 * dots in the suffixes are unescaped, so each matches any character; for example, "[xcom]"
-	 * matches.
+	 * These must stay below domainSuffixes, because static fields initialise in textual order. Each
+	 * suffix is quoted, so its dot matches only a literal dot, and "[xcom]" is not a tag. The tag
+	 * text may not contain another bracket, so one match never spans two bracketed groups.
+	 * Matching ignores case.
 	 */
 	private static final String domainPattern = buildDomainPattern();
+	private static final Pattern domainTagPattern = Pattern.compile(domainPattern, Pattern.CASE_INSENSITIVE);
 
-	// Builds "\[.*?(suffix1|suffix2|...)\]" from the domain suffixes.
+	// Builds "\[[^\[\]]*?(quoted suffix1|quoted suffix2|...)\]" from the domain suffixes.
 	private static String buildDomainPattern() {
 		StringBuilder regex = new StringBuilder();
-		regex.append("\\[.*?(");
+		regex.append("\\[[^\\[\\]]*?(");
 		int length = domainSuffixes.length;
 		for (int i = 0; i < length; i++) {
-			regex.append(domainSuffixes[i]);
+			regex.append(Pattern.quote(domainSuffixes[i]));
 			if (i != length - 1)
 				regex.append("|");
 		}
@@ -87,5 +91,24 @@
 		return regex.toString();
 	}
 
+	/**
+	 * Returns true if the text holds at least one bracketed tag ending in a domain suffix. Null
+	 * gives false.
+	 */
+	public static boolean containsDomainTag(String text) {
+		return text != null && domainTagPattern.matcher(text).find();
+	}
+
+	/**
+	 * Removes every bracketed tag ending in a domain suffix and trims the result. Other bracketed
+	 * text is kept. Null and empty input are returned as given.
+	 */
+	public static String stripDomainTags(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		return domainTagPattern.matcher(text).replaceAll("").trim();
+	}
+
 	
 }
